Leaving the ID card screen only sometimes asks about unsaved changes. Replacing a card photo never brings up the question, so a new photo is dropped silently. The number check is unreliable too: a number pasted into an empty field goes unnoticed, while typing a character and deleting it again still triggers the question. The screen should ask exactly when the number or an uploaded photo differs from what it was opened with, and close straight away otherwise. Choosing to save should also close the question, so the user can fix whatever submission complains about.

The decision to ask about saving sits in showModifyDialog, and today it rests on a single flag, mPresenter.isModifyInfo. In this screen the flag is written by the TextWatcher on confirm_edittext2 and concerns the ID number alone. The header comment lists frontData and backData next to idString as shared presenter state, yet neither image takes part in the decision. Someone who opens the screen, swaps the front photo and presses back gets finish() with no question, and the new photo is lost to the submission.

The number half has its own fault. The watcher compares the new text with mPresenter.idString and right afterwards hands that same text to mPresenter.setIdString. Assuming the setter stores what it receives, which its name and the existing comment both suggest, idString is always the text as it was one change ago. The flag therefore answers "did the last change alter the text", which is a different question from "does the text differ from what was loaded".

Take a stored number "A". Typing to "AB" compares "AB" with "A" and gives true, which is right. Deleting the "B" compares "A" with "AB" and gives true again, although the field is back where it started. The comment above the watcher promises false for exactly that case, so the intent is already written down and the code misses it. With the comparison made against the loaded number, the second step compares "A" with "A" and gives false.

The opposite mistake happens when the presenter holds no number yet. The condition needs idString to be non-null, so the first change always yields false. Typed by hand, the second character turns the flag on. Pasted in one go, a whole number is a single change, the flag stays false, and leaving discards it without a word. Under the new rule the pasted text is compared with an absent loaded number, which counts as empty, and the result is true at once.

What both halves lack is a fixed reference point. The activity already has one: the customsInfo field holds the card info the screen was given. I compare against that instead of adding separate copies of the number and the two images. Three more fields would have to be filled on every route that loads data, and forgetting one of them would bring back the same kind of silent mismatch. The price is that customsInfo must not be altered by user edits, so I state that on the field.

An alternative is to have the photo callback set isModifyInfo to true. I decide against it for two reasons. The next text change would overwrite the flag and forget the photo, and a photo whose upload fails would still count as a change. Also, isModifyInfo is a public presenter field, and the presenter may well read it as "the number was modified"; that should be checked, but keeping it strictly about the number is the safe choice either way.

So the watcher keeps writing isModifyInfo, now through isCardNoChanged, and it still does so before setIdString and setConfirmBtn in the same order. The images are judged only at the moment of leaving, in hasUnsavedChanges, by comparing the presenter's current values with the loaded ones. Evaluating them late means no extra hook is needed for the moment an upload completes.

For an image I count a change only when the presenter has a non-empty value that differs from the loaded one. Suppose the loaded front value is "front1" and an upload leaves "front2" in the presenter: today the screen closes, and with the new rule the question appears. If the current value is null or empty, there is nothing the user could save for that side, so it does not count. That also covers a loaded empty string against a null in the presenter, which should never look like an edit.

The number is treated a little differently, because clearing it is a real edit. Empty text against a loaded "A" gives true, as it does now. Empty text against no loaded number gives false, which removes the pointless question after typing "1" and deleting it. Today that sequence ends with "" compared with "1" and leaves the flag on.

The watcher also fires when the field is filled by code, as its comment says. Because customsInfo is what the field is filled from, the text and the loaded number should match at that moment and the flag comes out false. While customsInfo is still null, anything typed counts as a change, which is the cautious answer: the user has entered something and nothing says it is already stored.

Once photos can trigger the question, the save button inside it deserves a look. Its listener calls submit(null) and leaves the dialog alone, while the method comment says submit closes the screen only on success. With a photo-only change it is quite likely that something else is still missing, and then the user needs the page, not the question lying on top of it. I dismiss the dialog first and then submit. Whether CommonDialog already dismisses itself after a listener runs should be confirmed, but an explicit dismiss states what is wanted. Abandon needs nothing, since it finishes the activity.

Some things stay as they are on purpose. The early exit for the address-clearance route with saved card info still comes first and still closes without asking. What submit itself checks and sends is not touched. A photo whose upload is still running is not counted, because the presenter probably has no new value for it yet, and offering to save at that point would submit without the photo the user has in mind.

Every way out that goes through showModifyDialog benefits equally. The back key does so in onKeyDown, and the generated view binding calls onClose on the activity, whose signature does not change. The null check on mPresenter moves into hasUnsavedChanges, so a missing presenter still leads to a plain finish(). The comments on the watcher and on showModifyDialog describe the old rule or speak only of the number, so they need rewording along with the code.

Tests should pin the table of cases rather than the dialog's look. For the number: loaded "A" typed to "AB" asks, returning to "A" does not, clearing it does, a paste into an empty field asks, and one character typed and removed does not. For the images: a new front or back value asks, an unchanged value does not, and a null current value does not. One more case should check that save dismisses the dialog and runs submit once, and another that the address-clearance exit still skips the question when the info is saved.

@@ -7,7 +7,8 @@
  * asks the presenter to upload it. The presenter reports back through uploadFinishUI,
  * hideClearanceOnlyTips and idErr. The presenter's public fields (idString, frontData, backData,
  * cardSecret, isEdit, isModifyInfo, forceUpload) are the shared state read by setConfirmBtn,
- * submit and showModifyDialog.
+ * submit and showModifyDialog. customsInfo keeps the card info the screen was loaded with; leaving
+ * the screen compares the current number and images with it to decide whether to ask about saving.
  */
 package com.zentera.settlement.mvp.ui.activity;
 
@@ -150,6 +151,12 @@
 
     private CartRequestParams cartParams;
 
+    /**
+     * Card info as it was loaded, from the Intent or from the presenter; null until then. User
+     * edits go to the presenter's fields and must not be written back here, because
+     * isCardNoChanged and hasUnsavedChanges use this object as the reference for what is already
+     * stored.
+     */
     private ConfirmCustomsInfo customsInfo;
 
     private BottomSheetDialog simpleDialog;
@@ -648,16 +655,14 @@
             editPhoto_back.setVisibility(View.GONE);
         }
 
-        // Also fires when fillCustomInfo calls setText. isModifyInfo is true only when both values
-        // are non-null and differ from idString as it stands before setIdString. Example: stored
-        // "A" with typed "AB" gives true, and typing back to "A" gives false.
+        // Also fires when fillCustomInfo calls setText. isModifyInfo is true only when the text
+        // differs from the loaded card number, not from the text before the last change. Example:
+        // loaded "A" with typed "AB" gives true, and typing back to "A" gives false. Replaced
+        // images are not part of this flag; hasUnsavedChanges checks them separately.
         confirm_edittext2.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && mPresenter.idString != null && !s.toString().equals(mPresenter.idString))
-                    mPresenter.isModifyInfo = true;
-                else
-                    mPresenter.isModifyInfo = false;
+                mPresenter.isModifyInfo = isCardNoChanged(s);
                 mPresenter.setIdString(s.toString());
                 setConfirmBtn();
             }
@@ -799,21 +804,63 @@
     }
 
     /**
+     * Tells whether the typed card number differs from the loaded one. Without loaded info, or
+     * when that info has no number, the loaded number counts as empty text. Example: with nothing
+     * loaded, typing "1" gives true and deleting it again gives false.
+     */
+    private boolean isCardNoChanged(CharSequence typed) {
+        String loaded = customsInfo == null ? null : customsInfo.getCardNo();
+        if (TextUtils.isEmpty(typed)) {
+            return !TextUtils.isEmpty(loaded);
+        }
+        return !typed.toString().equals(loaded);
+    }
+
+    /**
+     * Tells whether one side has a new image. A null or empty current value is not a change,
+     * because there is nothing to save for that side.
+     */
+    private boolean isImageReplaced(String loaded, String current) {
+        return !TextUtils.isEmpty(current) && !current.equals(loaded);
+    }
+
+    /**
+     * True when the card number or either image differs from what the screen was loaded with. An
+     * image counts only once the presenter holds its new value, so a photo that is still uploading
+     * or whose upload failed does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPresenter == null) {
+            return false;
+        }
+        if (mPresenter.isModifyInfo) {
+            return true;
+        }
+        String loadedFront = customsInfo == null ? null : customsInfo.getFrontPic();
+        String loadedBack = customsInfo == null ? null : customsInfo.getBackPic();
+        return isImageReplaced(loadedFront, mPresenter.frontData)
+                || isImageReplaced(loadedBack, mPresenter.backData);
+    }
+
+    /**
      * On the address-clearance route with the card info already saved, the screen closes at once.
-     * Otherwise, unsaved edits to the number bring up a dialog: save runs submit, which closes the
-     * screen only when the submit succeeds, and abandon closes it. With no edits the screen simply
-     * finishes.
+     * Otherwise, unsaved changes to the number or the images bring up a dialog: save closes the
+     * dialog and runs submit, which closes the screen only when the submit succeeds, and abandon
+     * closes the screen. With no changes the screen simply finishes.
      */
     private void showModifyDialog() {
         if (isFromOrderDetailAddressClearance() && clearanceAssistant.isIdCardInfoSaved()) {
             finish();
             return;
         }
-        if (mPresenter != null && mPresenter.isModifyInfo) {
+        if (hasUnsavedChanges()) {
             CommonDialog.Builder builder = new CommonDialog.Builder(getSupportFragmentManager());
             builder.setMessage(getString(R.string.confirm_save_question)).setLeftButton(getString(R.string.confirm_save), new CommonDialog.OnLeftButtonClickListener() {
                 @Override
                 public void onClick(CommonDialog dialog) {
+                    // Submit can stop at a missing number or image, so the page has to be
+                    // reachable again.
+                    dialog.dismiss();
                     submit(null);
                 }
             }).setRightButton(getString(R.string.confirm_abandon), new CommonDialog.OnRightButtonClickListener() {
